The remote for the TVeasy runner can only be typed, line by line, on standard input. Any walk through the app, such as reaching the update screen or filling in a field, has to be typed again every time. Piping a file in half works, but the output does not show which command came from the file, and a walk cannot be started partway through a session.

The runner should take files of remote commands on its command line and play them before reading the remote. A command should play such a file at any point in a session. Blank lines and comment lines in the files should be skipped, and each scripted command should be marked in the output.

Today the runner's only input is the "remote" thread. It reads standard input, trims each line and puts it on the `commands` queue, and it adds "quit" when the input ends. The loop in `run()` starts with `command` set to null and polls that queue every 20 milliseconds, calling `runFor(0)` between polls so the app's clock keeps pace with wall time. It then hands each non-empty command to `perform` and prints the screen with `show`. `main` ignores its `args` entirely: it just runs the test class through `JUnitCore`. Nothing in the file can replay a known sequence of key presses.

Piping a file into standard input almost covers this, but it has costs. When the file ends, the reader adds "quit", so the session stops unless the file was written to leave it open. The interactive remote is lost for that run. The output cannot tell a piped command from a typed one. And there is no way to say, in the middle of an interactive session, "now do the walk to the settings screen".

What I want is a queue of scripted commands that the loop drains before it waits on the remote. Scripts named as program arguments are loaded into it at start, and a new `run FILE` remote command loads a file into it later. Standard input keeps working exactly as now. Anything typed while a script plays simply waits in `commands` until the scripted queue is empty.

Getting the arguments from `main` to the test method needs care. `main` runs in the ordinary class loader, but `run()` executes inside Robolectric's sandbox. The sandbox probably loads `Start` a second time through its own instrumenting class loader, so a static field set in `main` would very likely not be the field the sandboxed `run()` reads. System properties live in the JVM, not in a class, so they survive that boundary. `main` therefore joins its arguments with newlines into a `tveasy.scripts` property, and only when there are any. `run()` reads the property, and when it is null no scripts are played. A newline is a safe separator because a path given on a command line will not contain one.

For the scripted queue I use an `ArrayDeque` held in the instance, next to `commands`. It is not the same `BlockingQueue`, because then typed and scripted commands would interleave in arrival order, and because the remote thread's "quit" at end of input would cut a script short. With a separate deque, the loop first tries `scripted.poll()`. If that gives a command, it prints it with a "[script] " prefix and calls `runFor(0)` once, so due work still runs the same way it does after a poll. Only when the deque is empty does it fall into the existing wait on the remote. The "[script]" prefix matches the "[device]" lines `answerSystemScreens` already prints. I avoid ">" because `printTexts` uses that for the focused view.

A new private `play(String path)` does the loading. It reads the file as UTF-8 with `Files.readAllLines`, the same charset the remote reader uses, so Chinese text typed through `text` behaves the same from a file. It walks the lines from last to first and calls `addFirst` on each trimmed line that is neither blank nor starting with "#". The net effect is that the file's commands sit in order in front of whatever was already pending.

That front insertion matters for nesting. If a script contains "run other.txt", the whole of other.txt plays before the rest of the outer script continues, which is what anyone writing nested scripts expects. Appending to the back would make nested scripts play after their caller finished. The cost of inserting at the front shows up at startup with several arguments. Playing them first to last would put the last file in front, so the start-up loop walks the paths from last to first, and the first argument ends up playing first.

If a file cannot be read, `play` prints "(cannot read script: PATH)" and returns, so one bad path does not end the session. This matches how the file already reports the user's mistakes, as "(unknown command: …)" and "(no text field has focus)". I catch `IOException` for missing or unreadable files and `RuntimeException` for what `Paths.get` throws on a malformed path.

In `perform`, "run" is handled before the check that answers "(TVeasy is closed: open or quit)". A script may well be what reopens the app after it closed itself, and "open" is already handled before that check for the same reason. "run" returns without the one-second `runFor` that key presses get, because loading a file does not touch the app; the scripted commands then each get their own timing when they play. When the argument is missing, it prints a short hint instead. After `perform`, the loop still calls `show("run …")`, which reprints the screen once, and that is harmless.

Timing stays as it is for typed commands. Each scripted key press still ends with `runFor(1_000)` inside `perform`, so a script that says "down", "ok" gives the app a second after each, as a person would. A script that needs a longer pause uses "wait SECONDS" as before. The check at the top of the loop, which closes a finishing `MainActivity`, runs before every scripted command too. So a script that closes the app and then says "open" behaves as it would if typed.

Take a file demo.txt holding "# to settings", "down", an empty line, "ok". Run with demo.txt as the argument, the runner today ignores the argument, prints the start screen and waits for typing. With the change, after the start screen it prints "[script] down", then "== down ==" with the screen, then "[script] ok" and "== ok ==". It then waits on the remote as before, because the file has no "quit". If the file ended in "quit", the loop would break, close the activity and stop the stand-ins, and `main` would exit with 0. Typing "run demo.txt" during a session plays the same two commands there.

One edge I accept is that a script which runs itself, directly or through another, refills the front of the deque each time. It would play forever. Typed commands, even "quit", never get a turn, because the deque always wins. That is a loop the user wrote, and Ctrl-C stops it like any runaway process. Adding nesting bookkeeping to the deque would cost more than this case is worth.

The class comment gains "run FILE" in the list of remote commands and a short paragraph on script arguments, comments and the "[script]" marker. The start-up banner also lists "run FILE", so the documented remote matches what `perform` accepts. Imports are added for `IOException`, `Files`, `Paths`, `ArrayDeque` and `Deque`; `List` is already imported and now used by `play`.

A check of this should pin down a few things. Comment and blank lines never reach `perform`. Two script arguments play in argument order. A nested `run` finishes before the outer script resumes. A missing file prints the message and leaves the session running. A script without "quit" hands over to standard input instead of ending, and a script that ends in "quit" exits with status 0.

@@ -13,8 +13,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,8 +44,13 @@
  * then the application and MainActivity (created, started, resumed), keeps the app's clock running
  * with wall time, and reads the remote from standard input, one command a line: up, down, left,
  * right, ok, menu, back, "text WORDS" (typed into the focused field), "wait SECONDS", open (the
- * launcher, once the app has closed), quit. After each it prints the texts the screen shows (the
- * focused view marked with >) and the latest toast.
+ * launcher, once the app has closed), "run FILE" (plays a script), quit. After each it prints the
+ * texts the screen shows (the focused view marked with >) and the latest toast.
+ *
+ * <p>Scripts: each program argument names a file of such commands, one a line, played in order
+ * before the remote is read; "run FILE" plays one at any time, in full before what was pending.
+ * Blank lines and lines starting with # are skipped, and each scripted command is printed with
+ * [script] before it runs. A script without quit hands over to the remote when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -49,7 +59,15 @@
   private boolean resumed;
   private String lastToast;
 
+  /** The script paths from the command line, joined with newlines. */
+  private static final String SCRIPTS_PROPERTY = "tveasy.scripts";
+
+  /** Scripted commands still to play; they go before anything typed on the remote. */
+  private final Deque<String> scripted = new ArrayDeque<>();
+
   public static void main(String[] args) {
+    // Robolectric loads this class again in its own class loader, so the paths go by a system property.
+    if (args.length > 0) System.setProperty(SCRIPTS_PROPERTY, String.join("\n", args));
     Result result = new JUnitCore().run(Start.class);
     for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,15 +91,25 @@
     Device.installSignedBy(application, "target/stubs/update-key.p12");
     Device.startClock();
     open();
-    System.out.println("TVeasy started. Remote: up, down, left, right, ok, menu, back, text WORDS, wait SECONDS, open, quit");
+    System.out.println("TVeasy started. Remote: up, down, left, right, ok, menu, back, text WORDS, wait SECONDS, open, run FILE, quit");
     runFor(2_000);
     show("start");
+    String scripts = System.getProperty(SCRIPTS_PROPERTY);
+    if (scripts != null) {
+      // Each play goes before what is pending, so the last one is loaded first.
+      String[] paths = scripts.split("\n");
+      for (int index = paths.length - 1; index >= 0; index--) play(paths[index]);
+    }
     while (true) {
       if (controller != null && controller.get().isFinishing()) {
         System.out.println("TVeasy closed.");
         close();
       }
-      String command = null;
+      String command = scripted.poll();
+      if (command != null) {
+        System.out.println("[script] " + command);
+        runFor(0);
+      }
       while (command == null) {
         command = commands.poll(20, TimeUnit.MILLISECONDS);
         runFor(0);
@@ -114,11 +142,38 @@
     controller = null;
   }
 
+  /**
+   * Puts the commands of a script file before those still pending, so a script run from a script
+   * plays in full before the rest of the outer one. Blank lines and lines starting with # are
+   * skipped; a file that cannot be read is reported and the session goes on.
+   */
+  private void play(String path) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    } catch (IOException | RuntimeException e) {
+      System.out.println("(cannot read script: " + path + ")");
+      return;
+    }
+    for (int index = lines.size() - 1; index >= 0; index--) {
+      String line = lines.get(index).trim();
+      if (!line.isEmpty() && !line.startsWith("#")) scripted.addFirst(line);
+    }
+  }
+
   private void perform(String command) throws Exception {
     String[] parts = command.split(" ", 2);
     if (parts[0].equals("open")) {
       if (controller == null) open();
       runFor(2_000);
+      return;
+    }
+    if (parts[0].equals("run")) {
+      if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+        play(parts[1].trim());
+      } else {
+        System.out.println("(run needs a script file)");
+      }
       return;
     }
     if (controller == null && !parts[0].equals("wait")) {
